When the settings for a sport change its statistics type while an event's statistics are being shown, a refresh loads from the newly configured stream, but the view state already being collected stays on the old one. The user refreshes and sees nothing new. A refresh should also move the collected view state to the stream it loads from, keeping the same tab state. A later getViewState call should likewise move earlier view states. While the settings give the same stream, a refresh must not restart the view. Setting up the signed stream may wait until the view state is collected.

The root of the problem is that getEventStatisticsStream reads the config every time it is called and returns a stream directly. Its two callers, refreshData and getViewState, each make their own choice between eventStatisticsNode and eventStatistics. Nothing records which stream was chosen, so the two choices agree only as long as the settings do not change between the calls.

getViewState chooses once, when it is called, and builds a flow on that choice with signedStream and createViewState. That flow then stays bound to one stream for as long as it is collected. refreshData chooses again on every run, and a refresh can happen much later than the getViewState call.

Take an event whose sport settings give StatisticsType.NODE when the screen opens. Under the present lines getViewState builds its flow on eventStatisticsNode. The settings then change to another type, and the state manager invokes its refresh callback. refreshData now requests RepositoryRequest.Fresh from eventStatistics and drops the result of getDataOrNull. The collected flow is still on eventStatisticsNode, so the fresh data reaches a stream that nobody on this screen is showing.

The network state makes this more confusing. Both the refresh and the view use STATISTICS_NETWORK_STATE_KEY under the same lock tag, so the loading or error state probably shown to the user belongs to the other stream. A failed refresh of eventStatistics can be reported over content from eventStatisticsNode, although the two have nothing to do with each other.

I want one selected source that both paths share. I keep it in a MutableStateFlow named statisticsSource, holding a small private enum with the values NODE and DEFAULT. selectStatisticsSource reads the config, stores the matching value and returns it. getEventStatisticsStream then takes a source and only maps it to a repository stream, so reading the settings and looking up the stream are no longer mixed in one function.

getViewState selects a source first and then returns statisticsSource.flatMapLatest, which builds the signed stream and its view state for the current source. When the source changes, flatMapLatest cancels collection of the old inner flow and starts the new one. In the example above, the refresh stores DEFAULT, the collected flow leaves eventStatisticsNode for eventStatistics, and the fresh request goes to that same stream.

The simpler alternative is to remember the stream from getViewState and let refreshData reuse it. That would keep the two in agreement, but an open screen would then ignore the new setting until it is built again, while refreshData today already honours the current settings. I prefer to keep that and let the view follow. I also considered switching the view only after the fresh load returns data, but then the shared network state would describe one stream while the screen shows another during the whole load. Selecting before the request avoids this.

The common case must stay quiet. If the settings still give NODE at the refresh, selectStatisticsSource assigns NODE to a state flow that already holds NODE. MutableStateFlow compares values by equality and does not emit an equal one, so flatMapLatest does not restart and the view stays subscribed. refreshData still sends its Fresh request to eventStatisticsNode through the default interceptors, exactly as it does now.

The initial value of statisticsSource needs care. I do not want to read the config while the object is being constructed, because the present code reads it only when a stream is needed. So the state flow starts as DEFAULT, and getViewState always selects before it returns a flow. No collector can therefore act on the starting value. The property has to be declared above stateManager, because the factory receives refreshData as its callback and might invoke it early, when a property declared further down would still be null.

Tab state should survive a switch. stateManager.state is passed to createViewState for every source, and the state manager itself is never rebuilt, so the new view state is created with the same tab state. Whether a tab chosen for one stream also exists in the statistics of the other is up to the view-state factory, and that still has to be checked. The comment on changeState says that getViewState has already passed the state to createViewState, which stops being true once this happens during collection, so I reword it.

One timing difference follows from flatMapLatest. Today signedStream is called inside getViewState itself, while in the new code it is called when the returned flow is collected, and again after each switch. refreshLauncher is handed over at that point too. I expect the launcher to be used only while the stream runs, but work launched for the old source may finish after a switch, so that is worth checking. A second call to getViewState also selects again, and any flow returned earlier follows it. That is intended, since all view states of this event then show the same stream.

I keep one statistics lock for both sources and do not add a key per source. The view follows one source at a time, so the UI should have one statistics network state, and the public key constants keep their names and values. The lock expressions move into two small functions so that refreshData and the view state cannot drift apart there. They are functions and not stored properties because networkStateLockTag is an overriding member of an open class, and a subclass that overrides it again might not have initialised it yet.

Callers should not need any change. EventStatisticsComponentViewModel and EventStatisticsViewModel both extend this class, and neither the constructors nor the signatures of getViewState, refreshData and changeState are touched. flatMapLatest is marked as experimental in the coroutines library, so getViewState opts in locally, which keeps the requirement from spreading to subclasses.

A test should use a config resolver whose statistics type can be changed and a repository with two distinguishable streams. It should collect the view state on NODE, change the type, call refreshData, and check that the collected flow now emits content from eventStatistics with the same tab state. A second case should refresh without changing the type and check that eventStatisticsNode is subscribed only once by the view. A third should call getViewState a second time after a settings change and check that the first flow moves as well.

@@ -4,7 +4,8 @@
  * config, wraps the signed stream with network and error interceptors under a per-event lock tag,
  * and combines it with the tab state of a TabsStateManager through the view-state factory. The
  * state manager gets refreshData as its refresh callback, and tab events from the UI reach it
- * through changeState.
+ * through changeState. The picked stream is kept as a selected source: a refresh picks it again,
+ * and view states that are already being collected move to the newly picked stream.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.eventStatisticsComponents
 
@@ -32,7 +33,10 @@
 import eu.ralravik.multiplatform.repository.model.entity.SignatureType
 import eu.ralravik.multiplatform.repository.useCase.SignedDataStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 open class EventStatisticsComponentsViewStateProvider internal constructor(
     saveStateWrapper: SaveStateWrapper,
@@ -76,6 +80,14 @@
         .get<Number>("ARG_SPORT_ID").toInt()
 
     private val dataKey = DuelKey(eventId)
+
+    /**
+     * The source that refreshes load from and view states show. The initial value is never shown,
+     * because getViewState selects a source before it returns a flow. Must stay above the state
+     * manager, whose refresh callback writes to it.
+     */
+    private val statisticsSource = MutableStateFlow(StatisticsSource.DEFAULT)
+
     /**
      * Passes refreshData as the refresh callback, so when the state manager invokes it, the fresh
      * load below runs for this event.
@@ -89,49 +101,84 @@
     override val networkStateLockTag: String = this::class.simpleName + "-" + eventId
 
     /**
-     * The config is read on every call, so refreshData and getViewState each choose the node
-     * stream or the default stream from the current settings for this sport.
-     */
-    private fun getEventStatisticsStream(): SignedDataStream<DuelKey, EventStatistics, DuelKey, SignatureType> {
-        return if (configResolver.forSettings(Settings.getForDuel(sportId)).detail.statisticsType == StatisticsType.NODE) {
-            repositoryProvider.detailDuelWidgetRepository.eventStatisticsNode
+     * Shared by both sources on purpose: a view state shows one source at a time, so the UI has a
+     * single statistics network state to follow.
+     */
+    private fun statisticsStateLock() =
+        RegisteredState.StateLock(networkStateLockTag, STATISTICS_NETWORK_STATE_KEY)
+
+    private fun signsStateLock() =
+        RegisteredState.StateLock(networkStateLockTag, STATISTICS_SIGNS_STATE_KEY)
+
+    /**
+     * Selects the source that the current settings for this sport ask for. The config is read on
+     * every call; selecting the same source again does not restart the collected view states.
+     */
+    private fun selectStatisticsSource(): StatisticsSource {
+        val statisticsType = configResolver.forSettings(Settings.getForDuel(sportId)).detail.statisticsType
+        val source = if (statisticsType == StatisticsType.NODE) {
+            StatisticsSource.NODE
         } else {
-            repositoryProvider.detailDuelWidgetRepository.eventStatistics
+            StatisticsSource.DEFAULT
         }
-    }
-
-    /**
-     * Requests fresh data for the event through the same default interceptors and network-state
-     * lock as the view-state flow; the data returned by getDataOrNull is not kept here.
+        statisticsSource.value = source
+        return source
+    }
+
+    private fun getEventStatisticsStream(
+        source: StatisticsSource
+    ): SignedDataStream<DuelKey, EventStatistics, DuelKey, SignatureType> {
+        return when (source) {
+            StatisticsSource.NODE -> repositoryProvider.detailDuelWidgetRepository.eventStatisticsNode
+            StatisticsSource.DEFAULT -> repositoryProvider.detailDuelWidgetRepository.eventStatistics
+        }
+    }
+
+    /**
+     * Selects the source again and requests fresh data from it through the same default
+     * interceptors and network-state lock as the view-state flow. Selecting comes first, so the
+     * collected view states move to the stream being loaded; they receive the data from that
+     * stream, and the data returned by getDataOrNull is not kept here.
      */
     internal suspend fun refreshData(manager: NetworkStateManager) {
-        getEventStatisticsStream().stream(RepositoryRequest.Fresh(dataKey)).addDefaultNetworkInterceptors(
-                manager,
-                RegisteredState.StateLock(networkStateLockTag, STATISTICS_NETWORK_STATE_KEY)
-            ).getDataOrNull()
-    }
-
+        val source = selectStatisticsSource()
+        getEventStatisticsStream(source)
+            .stream(RepositoryRequest.Fresh(dataKey))
+            .addDefaultNetworkInterceptors(manager, statisticsStateLock())
+            .getDataOrNull()
+    }
+
+    /**
+     * Selects the source from the current settings and returns a flow that follows the selection:
+     * when a refresh or a later call selects the other source, the old stream is left and the view
+     * state is built on the new one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getViewState(
+        networkStateManager: NetworkStateManager,
+        refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit
+    ): Flow<Response<EventStatisticsComponentsViewState>> {
+        selectStatisticsSource()
+        return statisticsSource.flatMapLatest { source ->
+            createSourceViewState(source, networkStateManager, refreshLauncher)
+        }
+    }
+
+    private fun createSourceViewState(
+        source: StatisticsSource,
         networkStateManager: NetworkStateManager,
         refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit
     ): Flow<Response<EventStatisticsComponentsViewState>> {
         // The first lambda applies the default network interceptors under the network-state key;
         // the second applies only the error interceptor, passing 3, under the separate signs key.
-        val signedEventLineups = getEventStatisticsStream().signedStream(
+        val signedEventLineups = getEventStatisticsStream(source).signedStream(
             dataKey,
             refreshLauncher,
             { stream ->
-                stream.addDefaultNetworkInterceptors(
-                    networkStateManager,
-                    RegisteredState.StateLock(networkStateLockTag, STATISTICS_NETWORK_STATE_KEY)
-                )
+                stream.addDefaultNetworkInterceptors(networkStateManager, statisticsStateLock())
             },
             { stream ->
-                stream.errorInterceptor(
-                    networkStateManager,
-                    RegisteredState.StateLock(networkStateLockTag, STATISTICS_SIGNS_STATE_KEY),
-                    3
-                )
+                stream.errorInterceptor(networkStateManager, signsStateLock(), 3)
             }
         )
         // Hands the signed stream, the state manager's tab state and the statistics factory to
@@ -143,11 +190,19 @@
     }
 
     /**
-     * Tab events go straight to the state manager, whose state getViewState has already passed to
-     * createViewState.
+     * Tab events go straight to the state manager. Its state is passed to createViewState for
+     * every source, so the tab state is kept when the source changes.
      */
     override fun changeState(event: TabsStateManager.ViewEvent) {
         stateManager.changeState(event)
+    }
+
+    /**
+     * The two repository streams that can provide the statistics of an event.
+     */
+    private enum class StatisticsSource {
+        NODE,
+        DEFAULT
     }
 
     companion object {
